Once a route has been planned, the screen orientation is always reset to "unspecified". An activity that fixes its own orientation, for example portrait-only, loses that setting and can rotate freely afterwards. When the route calculation ends, the activity should get back exactly the orientation it requested before.

Before the background work starts, onPreExecute locks the orientation. It calls setRequestedOrientation with either Utility.getCurrentOreintation or the landscape/portrait value taken from the configuration. onPostExecute then undoes the lock unconditionally with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That is only correct when the activity had requested UNSPECIFIED in the first place. If the activity declares a fixed orientation, or set one itself, that request is overwritten by the task. After routing, the activity follows the sensor and the system, which is not what its author asked for.

The fix is to remember the activity's own request before anything is locked and hand exactly that value back afterwards. I read mActivity.getRequestedOrientation() in onPreExecute, store it in a private field and pass it to setRequestedOrientation in onPostExecute. Another option would be to skip the lock when the activity already has a fixed orientation. That would spread special cases over both branches of onPreExecute, including the device-specific one, and would still get the release wrong for the sensor-based modes. Saving and restoring handles every requested value the same way.

The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so if onPostExecute ever runs without the saved value, behaviour is the same as today. In the configuration branch, an orientation that is neither landscape nor portrait requests no lock. Restoring then writes back the value the activity already has, which is harmless. Subclasses that override onPostExecute, such as the avoid-routing task, probably call super and get the restore automatically. The field is private, so no subclass name can collide with it. The comment in onPostExecute that describes letting the system pick the orientation has to be rewritten.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Today it ends with requested orientation -1, UNSPECIFIED, and turning the device rotates it to landscape. With the change it ends with 1 again. An activity that requested -1 still ends with -1. A test should start the task on a portrait-locked activity and assert that getRequestedOrientation returns 1 after onPostExecute.

@@ -56,10 +56,18 @@
 		mIsGotoNaviMapDirectlyIfInNavi = isGotoNaviMapDirectlyIfInNavi;
 	}
 
+	/**
+	 * Orientation the activity requested before onPreExecute locked it; onPostExecute hands it
+	 * back so an activity with its own fixed orientation keeps it.
+	 */
+	private int mOriginalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	protected void onPreExecute() {
 		showNaviRoutingDialog();
 		super.onPreExecute();
+		// remember what the activity asked for before the lock below replaces it
+		mOriginalRequestedOrientation = mActivity.getRequestedOrientation();
 		// Only a device matching these two strings reads the orientation from its configuration;
 		// on it a configuration that is neither landscape nor portrait requests no lock.
 		boolean notDemoDevices = (DeviceHelper.isDemoDevices("SGP521","sony") == false);
@@ -86,9 +94,9 @@
 		super.onPostExecute(result);
 		hideNaviRoutingDialog();
 		
-		// UNSPECIFIED releases the lock set in onPreExecute and lets the system pick the
-		// orientation again.
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Release the lock set in onPreExecute by restoring the orientation the activity
+		// requested before it, instead of forcing UNSPECIFIED on every activity.
+		mActivity.setRequestedOrientation(mOriginalRequestedOrientation);
 	}
 
 	@Override
